On the member home menu, what a row opens is decided far from where the row is made tappable. A row can therefore be wired for taps and still do nothing, with no hint that its destination was forgotten. The destinations also lean on each other, because every later one borrows a variable that belongs to the product row, so reordering or dropping that row breaks the rest. Each row should be stated once, together with the screen it opens, independently of the others. Every row and the back button must behave exactly as they do today.

The menu's behaviour is currently split in two. initView attaches the activity as click listener to seven rows and the back button, and onClick then works out from the view id what each tap means. Nothing ties the halves together. The switch has no default branch, so a row that gets its listener but no matching case compiles cleanly, accepts the tap and does nothing. For a screen whose whole job is to send each row somewhere, that is the mistake most worth ruling out.

The second weakness is inside the switch itself. The Intent variable is declared in the product case and merely assigned in the group, into, info, out, report and brand cases. Java allows this because the whole switch body is one scope, but it makes the product case structural. Deleting that case, or moving it below another, stops the file compiling for a reason unrelated to the row being touched. The comment above the method has to explain the arrangement, which suggests the arrangement is the problem.

I want one statement per row that says both that it is tappable and what it opens. A small helper taking the row and its Intent can set the listener and record the Intent under the row's id. onClick then needs only two decisions: the back button finishes the activity, and any other id is looked up and its screen started. A destination can no longer be forgotten while wiring a row this way, because the helper does not accept a row without one.

I store Intents and not destination classes because the rows are not all alike. The info row opens UpdateJoinInfoActivity with an integer extra "type" set to 1, while the other six carry no extras. A table of classes would leave that row needing a special branch in onClick, which is exactly the separation I am trying to remove. With an Intent per row, the extra sits beside its destination, and the comment that explains it can move there too.

A lighter option is to keep the switch and move only the Intent creation and the startActivity call into a helper. That would cure the shared variable and shorten the cases, but the listener list and the case list would still be separate, so a row could still be wired and lead nowhere. Giving each row its own anonymous listener would join the two, but at the price of seven nearly identical classes, and the activity would stop being the single click handler it is now. The lookup keeps that handler and removes the duplication.

Holding on to the Intents raises one point. Today every tap builds a fresh Intent, so nothing that happens to one launch can reach the next. If I passed the stored object straight to startActivity, the same instance would be used for every tap on that row. I prefer to keep the present property, so onClick starts a copy made with Intent's copy constructor, which carries over the component and the extras. The stored one then acts purely as a template.

SparseArray suits the lookup because the keys are plain int view ids, and it is part of the platform. Each row's field is injected by its R.id constant, so getId on the row returns the same value the switch compares against now. The array is created with the activity instance and filled in initView, before a user can tap anything wired there. Should initView ever run twice on one instance, the second pass would simply overwrite the same keys.

Two taps show the equivalence. For vip_info_rl, the present code enters its case, builds an Intent for UpdateJoinInfoActivity, puts "type" as 1 and starts it. The new code finds the Intent stored under R.id.vip_info_rl, with the same component and the same extra, and starts a copy. For back_ll, the present code calls finish and breaks, and the new code calls finish and returns before any lookup. A view with an unrelated id, say 12345, matches no case today and is ignored; the lookup returns null for it and it is still ignored.

Nothing changes for whoever opens this screen. JoinInfoActivity starts it with an Intent that names only the class, and LegacyMerchantWorkTest starts it with an empty Intent; neither depends on how clicks are resolved. The class still implements View.OnClickListener and onClick stays public, so a test that calls it directly after start-up gets the same result. The cost is seven small Intents built when the screen is set up on top of the one per tap, which is negligible for a menu of this size.

Tests should click each of the seven rows and check the component of the started activity, plus the "type" value of 1 for the info row. Another should click the info row twice and check that both launches carry the extra, since that is where reusing a stored Intent could go wrong. A tap on back should leave the activity finishing with nothing started. Finally, passing onClick a view with an unknown id should neither start a screen nor finish this one.

@@ -5,6 +5,7 @@
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,19 +33,31 @@
 	@ViewInject(R.id.vip_info_rl)
 	private RelativeLayout vip_info_rl;
 
+	/** The screen each menu row opens, keyed by the row's view id. */
+	private final SparseArray<Intent> rowScreens = new SparseArray<Intent>();
+
 	/**
 	 * Every row and the back button share this activity's onClick handler.
 	 */
 	@Override
 	public void initView() {
-		product_manager_rl.setOnClickListener(this);
-		group_manager_rl.setOnClickListener(this);
-		into_manager_rl.setOnClickListener(this);
-		out_manager_rl.setOnClickListener(this);
-		report_manager_rl.setOnClickListener(this);
-		brand_manager_rl.setOnClickListener(this);
 		back_ll.setOnClickListener(this);
-		vip_info_rl.setOnClickListener(this);
+		bindRow(product_manager_rl, new Intent(this, ProductMangerActivity.class));
+		bindRow(group_manager_rl, new Intent(this, GroupMangerActivity.class));
+		bindRow(into_manager_rl, new Intent(this, IntoManagerActivity.class));
+		bindRow(out_manager_rl, new Intent(this, OutManagerActivity.class));
+		bindRow(report_manager_rl, new Intent(this, ReportActivity.class));
+		bindRow(brand_manager_rl, new Intent(this, BrandManagerActivity.class));
+		// The join-info editor is opened with a "type" extra of 1.
+		bindRow(vip_info_rl, new Intent(this, UpdateJoinInfoActivity.class).putExtra("type", 1));
+	}
+
+	/**
+	 * Makes a menu row tappable and records the screen it opens.
+	 */
+	private void bindRow(View row, Intent screen) {
+		row.setOnClickListener(this);
+		rowScreens.put(row.getId(), screen);
 	}
 
 	@Override
@@ -53,44 +66,18 @@
 	}
 
 	/**
-	 * The single intent variable declared in the product case is reused by the later cases.
+	 * The back button closes this screen; a row starts a copy of the intent bound to it, so the
+	 * stored one is never handed out.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_ll:
+		if (v.getId() == R.id.back_ll) {
 			finish();
-			break;
-		case R.id.product_manager_rl:
-			Intent intent = new Intent(this, ProductMangerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.group_manager_rl:
-			intent = new Intent(this, GroupMangerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.into_manager_rl:
-			intent = new Intent(this, IntoManagerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.vip_info_rl:
-			// The join-info editor is opened with a "type" extra of 1.
-			intent = new Intent(this, UpdateJoinInfoActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.out_manager_rl:
-			intent = new Intent(this, OutManagerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.report_manager_rl:
-			intent = new Intent(this, ReportActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.brand_manager_rl:
-			intent = new Intent(this, BrandManagerActivity.class);
-			startActivity(intent);
-			break;
+			return;
+		}
+		Intent screen = rowScreens.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(screen));
 		}
 	}
 
